Let an entry keep its full state when it travels through a Parcel. Today imgInt is dropped, so the rebuilt entry always reports 0 whatever image was set, and an entry whose Num is null cannot be parcelled at all because writing it throws. Java serialization of the same object has neither limit, so the result depends on the route taken. After a Parcel round trip both imgInt and Num should equal what the source held, with null arriving as null and not as 0. The other fields should travel as they do now.

The class offers two ways to move an entry, and they do not carry the same things. Serialization takes every field, while the Parcel form ends with imgSrc and Num and never writes imgInt. The class comment says so openly: a copy rebuilt through CREATOR has imgInt at its initial 0. The constructor that takes a Parcel has nothing to read for that field, so the initializer's 0 stands.

The second limit is in how Num is written. Num is an Integer, and dest.writeInt(Num) unboxes it, so a null Num raises a NullPointerException in the middle of writing. The comment above the two fields turns this into a rule for callers. Since imgInt is also an Integer, writing it the same way would spread that rule to a second field, and an entry with a null imgInt, which can be parcelled today, would start to fail.

This matters even where the code seems to use serialization. The singer page fetches its entry with getSerializable, but when Android flattens a Bundle it tests a value for Parcelable before Serializable. An object that implements both therefore goes through writeToParcel, whichever put method was used. While the Bundle stays in memory the entry is the same object and nothing is lost; once it is flattened, the Parcel form decides what survives. A field that disappears only on that path is hard to trace.

So I want each of the two Integer fields written with a marker for presence, followed by the value only when there is one. A pair of small private helpers, one to write and one to read, keeps the layout in a single description and lets both fields share it. Substituting 0 for null would be shorter, but it would make an absent value look like a real zero, and the copy would then differ from the source. Parcel's writeValue also copes with null, yet its counterpart returns Object, so it needs a cast and a class loader argument for what is only an optional int.

Take an entry with Num 12 and imgInt 5. At present the last int in the Parcel is 12, and the copy has Num 12 and imgInt 0. With the markers, the Parcel ends with 1, 12, 1, 5, and the copy has 12 and 5. Now take Num null and imgInt 5. At present writeToParcel throws at the last write. With the markers the tail is 0, 1, 5: the reader sees 0, returns null for Num without consuming another int, and then reads 5 for imgInt.

Order is the main thing to get right, because a Parcel has no field names. Num stays ahead of imgInt on both sides, and the reader must consume exactly as many ints as the writer produced, or whatever follows in the same Parcel, such as the next entry of a list, is misread. The layout does change, but a Parcel is meant for transport and not for storage, and the same class writes and reads it. Whether anything keeps marshalled bytes across app versions still has to be checked, though I think it is unlikely.

Callers that set real numbers notice nothing about Num: the player list fills it from an int in the JSON, so it is never null there. An entry that never sets either field still arrives with 0 in both, since 0 is a present value. The comments need to follow, because the class comment, the note on Num and the one on the Parcel constructor all describe the old limits.

A test should send entries through writeToParcel and CREATOR with both fields set, with each one null in turn, with both null, and with the initial zeros, and compare getNum and getImgInt each time. It should also write two entries back to back, the first with a null Num, and confirm that the second comes out intact, since that exposes any mismatch in how many ints are consumed.

@@ -1,8 +1,8 @@
 /*
  * Carries one music entry with an id, names, type, area, image text and counters, and can move by
  * Java serialization or through an Android Parcel. imgInt and Num start at 0 rather than null. The
- * Parcel form holds sid, six strings and Num; imgInt is not in it, so a copy rebuilt through
- * CREATOR has imgInt at its initial 0 whatever the source held.
+ * Parcel form holds sid, six strings, Num and imgInt, so a copy rebuilt through CREATOR has the
+ * same values as the source, including a null Num or imgInt.
  */
 package com.torsania.music.model;
 
@@ -25,7 +25,8 @@
 	private String sub;
 	private String imgSrc;
 	/**
-	 * Num must hold a value when writeToParcel runs, because writeInt unboxes it.
+	 * imgInt and Num may be null. writeToParcel marks an absent value, so null arrives as null
+	 * and is not confused with 0.
 	 */
 	private Integer imgInt=0;
 	private Integer Num=0;
@@ -122,7 +123,21 @@
 		dest.writeString(area);
 		dest.writeString(sub);
 		dest.writeString(imgSrc);
-		dest.writeInt(Num);
+		writeInteger(dest, Num);
+		writeInteger(dest, imgInt);
+	}
+	
+	/**
+	 * Writes 1 and then the value, or only 0 when the value is null. readInteger expects the same
+	 * layout.
+	 */
+	private static void writeInteger(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeInt(value);
+		}
 	}
 	
 	public static final Parcelable.Creator<PrairieMusicInformationModel> CREATOR=new Creator<PrairieMusicInformationModel>() {
@@ -139,8 +154,8 @@
 	};
 	
 	/**
-	 * Field initializers run before this body, so imgInt stays 0 here while Num is overwritten by
-	 * the last int in the Parcel.
+	 * Field initializers run before this body, so the initial 0 of Num and imgInt is overwritten
+	 * here, with null if the source held null. The reads follow the order of writeToParcel.
 	 */
 	public PrairieMusicInformationModel(Parcel in){
 		sid=in.readInt();
@@ -150,6 +165,17 @@
 		area=in.readString();		
 		sub=in.readString();		
 		imgSrc=in.readString();	
-		Num=in.readInt();
+		Num=readInteger(in);
+		imgInt=readInteger(in);
+	}
+	
+	/**
+	 * Reads what writeInteger wrote. After a 0 marker no value follows, so nothing more is read.
+	 */
+	private static Integer readInteger(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return in.readInt();
 	}
 }
